When a video download started from the playback record list fails, pauses, is refused as already downloaded, or is blocked by a storage permission denial, the user sees at most a generic message. Logcat gets nothing from this screen saying which video was involved. Record each of these outcomes in the log with the video's identifiers, and leave the on-screen behaviour and messages as they are.

Each way a tapped download can stop short is handled here only for the user. The error callback shows 下载失败 and ignores its downRecord, paused has an empty body, the branch that shows 已经下载 says nothing about the status behind that decision, and both permission failure methods receive deniedPermissions without using it. None of these texts names a video, so with several downloads running, one 下载失败 cannot be tied to a row, and a pause leaves no trace from this adapter at all.

I want one log line per outcome, written where the outcome is already known. android.util.Log is enough: it belongs to the platform and needs only an import. I use warning level for the failure and the two denials, and info for a pause and for a refused repeat, since those can be normal. Pending stays silent, because waiting in a queue is an ordinary step rather than a download stopping short. I also leave progress alone, as it would probably flood the log.

Every line needs to identify the video the same way, so a small private static helper builds that part from the play record: songId and videoId. I take them from data, which the listeners capture, and not from whatever the holder displays when the callback arrives, because holders are recycled and the row may have moved on to another video by then. I prefer data to downRecord as well, since the permission and already-downloaded paths have no downRecord, and one source keeps the lines comparable. The tag gets the name LOG_TAG because a holder base class may well carry its own TAG, which would silently win inside the nested class.

Take a record with songId 88 and videoId 12. Today an error shows 下载失败 and logs nothing here; afterwards the same snackbar appears and logcat also holds "download failed, songId=88, videoId=12" under VideoRecordAdapter. If the user refuses storage access for that record, today only the 请打开储存权限 message appears; afterwards the log also has "download not started, storage permission denied", followed by the denied permission list and the same two ids. The permanent refusal gets its own wording, so the two cases can be told apart without knowing which snackbar was shown. The error callback hands over no exception, so the log says which download failed but not why; that cause would have to come from the download manager.

The snackbar calls keep their texts, and VideoPlaybackRecordActivity still constructs the adapter with its list, a LinearLayoutHelper and a view type, so nothing changes for it. A null id simply prints as null in the concatenation. A test should drive the error and paused callbacks and both denial methods, and pin down the level, the ids and the unchanged snackbar text. It should also rebind the holder to another record before firing the error and check that the logged songId is still the one that was tapped.

@@ -12,6 +12,7 @@
 package com.beldetro.gushi.audio_playback_record.adpater;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
  */
 public class AdapterVideoPlaybackRecord extends VLDefaultAdapter<VideoPlayRecord> {
     /**
+     * Logcat tag for downloads started from this list that stop before completing.
+     */
+    private static final String LOG_TAG = "VideoRecordAdapter";
+
+    /**
      * The same list handed to the base adapter; header, separator and row-click logic read
      * neighbours and the bound row from it by position, so it has to match what the adapter
      * displays.
@@ -57,6 +63,14 @@
     public AdapterVideoPlaybackRecord(List<VideoPlayRecord> infos, LayoutHelper mHelper, int viewType) {
         super(infos, mHelper, viewType);
         this.infos = infos;
+    }
+
+    /**
+     * Identifies a play record in the download log lines. Callers pass the record whose download
+     * text was tapped, which may no longer be the one its holder shows.
+     */
+    private static String describeDownload(VideoPlayRecord data) {
+        return "songId=" + data.getSongId() + ", videoId=" + data.getVideoId();
     }
 
 
@@ -258,11 +272,12 @@
                                     // keeps whatever percentage it last showed.
                                     @Override
                                     public void paused(VideoDownRecord downRecord) {
-
+                                        Log.i(LOG_TAG, "download paused, " + describeDownload(data));
                                     }
 
                                     @Override
                                     public void error(VideoDownRecord downRecord) {
+                                        Log.w(LOG_TAG, "download failed, " + describeDownload(data));
                                         // The snackbar touches no row views, so an error is
                                         // reported even after the holder has been rebound.
                                         ArmsUtils.snackbarText("下载失败");
@@ -274,18 +289,25 @@
                                     }
                                 });
                             } else {
+                                // The status is logged because it alone decides that no task starts.
+                                Log.i(LOG_TAG, "download skipped, play record status="
+                                        + data.getStatus() + ", " + describeDownload(data));
                                 ArmsUtils.snackbarText("已经下载");
                             }
                         }
 
                         @Override
                         public void onRequestPermissionFailure(List<String> deniedPermissions) {
+                            Log.w(LOG_TAG, "download not started, storage permission denied "
+                                    + deniedPermissions + ", " + describeDownload(data));
                             ArmsUtils.snackbarText("请打开储存权限，否则该功能无法使用");
 
                         }
 
                         @Override
                         public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
+                            Log.w(LOG_TAG, "download not started, storage permission permanently denied "
+                                    + deniedPermissions + ", " + describeDownload(data));
                             ArmsUtils.snackbarText("请前往手机设置-应用管理-找到app-打开权限管理-打开储存权限");
                         }
                     }, new RxPermissions((FragmentActivity) AppManager.getAppManager().getFragmentActivity()));
